When no channel is selected yet, or a takeout screen has no category chosen, the category requests still go to the backend with an empty or missing id, and each caller has to pick the right endpoint itself. Asking for categories by channel with no channel should return the general menu. Asking for takeout categories by channel with no category should return that channel's takeout categories.

Today `getCategoriesByChannel` hands `channelId` straight to `apiInterface.getCategoriesByChannel`, and a comment there says plainly that no null or empty check happens. `getTakeoutCategoriesByChannel` does the same with both `channelId` and `categoryId`. A caller that has no channel yet, or no category, still enqueues a filtered call with an empty or null id. That probably produces a malformed path or query and an error reply. The repository already has the unfiltered calls, `getCategories` and `getTakeoutCategories`, that fit these cases. The problem is only that the filtered variants never fall back to them.

I want the filtered methods to choose the broader request when their filter is missing. If `channelId` is null, empty or only whitespace, `getCategoriesByChannel` delegates to `getCategories(baseCallback)` and returns. If `categoryId` is missing in the same sense, `getTakeoutCategoriesByChannel` delegates to `getTakeoutCategories(channelId, baseCallback)`. Delegating instead of copying the enqueue code keeps one callback path. Both targets already send replies to `validateCartService` and failures to `processThrowable`, so callers see the same callback behaviour as before. I keep this inside the repository instead of adding a new dispatching method because every existing caller benefits without changing, and the interface `MPCCategoriesRepository` stays untouched.

I chose not to add the same fallback to `getSalonCategories` or `getTakeoutCategories`. Neither has a broader request it could fall back to, so their ids still pass through as given. In the takeout-by-channel case I only check `categoryId`. If `channelId` is also empty, it still reaches `getTakeoutCategories` unchanged, because there is no channel-free takeout endpoint to fall back to. Whitespace-only ids count as missing because a blank id can never name a real channel or category. I use `trim().isEmpty()` because it is plain standard library and needs no new import.

Take an example with `channelId` set to "". Today `getCategoriesByChannel("", cb)` enqueues `apiInterface.getCategoriesByChannel("")`, and whatever the backend answers goes through `validateCartService`. Under the new lines it enqueues `apiInterface.getCategories()` instead, and `cb` gets the general menu through the same validation. With `channelId` "12", nothing changes and the filtered call is made as before. Similarly, `getTakeoutCategoriesByChannel("12", null, cb)` today enqueues `getTakeoutCategoriesByChannel("12", null)`. Under the new lines it enqueues `getTakeoutCategories("12")`, while `("12", "5", cb)` behaves exactly as now.

A test with a mocked `MPCNetworkApiInterface` should check several things. For null, "" and "  ", `getCategoriesByChannel` must call `getCategories()` and never `getCategoriesByChannel`. A non-blank id must still reach `getCategoriesByChannel` untouched. In the takeout method, a blank `categoryId` must route to `getTakeoutCategories` with the original `channelId`. The test should also confirm that the callback receives the validated reply in every case. The outdated comment in `getCategoriesByChannel` needs rewording so it no longer claims there is no check.

@@ -70,7 +70,13 @@
 
   @Override
   public void getCategoriesByChannel(String channelId, final MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
-    // channelId goes to the endpoint unchanged; no null or empty check happens here.
+    // Without a channel (null, empty or blank id) there is nothing to filter by, so the general
+    // menu is requested instead; the reply goes through the same validation path.
+    if (channelId == null || channelId.trim().isEmpty()) {
+      getCategories(baseCallback);
+      return;
+    }
+    // Any other channelId goes to the endpoint unchanged.
     apiInterface.getCategoriesByChannel(channelId).enqueue(new Callback<MPCCategoriesResponse>() {
       @Override
       public void onResponse(Call<MPCCategoriesResponse> call, Response<MPCCategoriesResponse> response) {
@@ -119,6 +125,12 @@
   public void getTakeoutCategoriesByChannel(String channelId, String categoryId, final MPCBaseCallback<MPCCategoriesResponse> baseCallback) {
     // The channel id comes before the category id. Both are Strings, so swapping them at a call
     // site compiles silently.
+    // Without a category (null, empty or blank id) the channel's takeout categories are requested
+    // instead; channelId is still passed through unchanged in that case.
+    if (categoryId == null || categoryId.trim().isEmpty()) {
+      getTakeoutCategories(channelId, baseCallback);
+      return;
+    }
     apiInterface.getTakeoutCategoriesByChannel(channelId, categoryId).enqueue(new Callback<MPCCategoriesResponse>() {
       @Override
       public void onResponse(Call<MPCCategoriesResponse> call, Response<MPCCategoriesResponse> response) {
